When getOnlineClass receives an HTTP error whose body is not the expected JSON, the status code is lost. A 403 with an HTML page, or a 500 whose JSON has no "log" entry, ends up as whatever failure the JSON parsing exception maps to. Callers then cannot tell a forbidden request from a parsing problem.

The status code should always decide which Failure is returned. If the body supplies no usable "log" text, the message should be empty, as it already is when there is no error body. Responses with a proper "log" text, 401, 404 and network errors must keep their current results.

The error branch of getOnlineClass does two jobs at once. It chooses a Failure from response.raw().code, and for 403 and for the else case it also parses the body to get a message. The parsing comes first in both branches: JSONObject is built from the body text, getString("log") is called, and only then is Failure.OnForbidden or Failure.OnGenericErrorCode created. If either parsing step throws, the Failure that the status had already determined is never built.

The exception does not escape to the caller, because the surrounding catch takes every Exception and returns Either.Left(NetworkHandler.mapException(exception)). The existing comments even describe this route for a non-JSON body or a missing "log". The result is still a Left, but it describes a JSONException instead of the HTTP response. I expect mapException to give some generic failure for it, though its exact answer for a JSONException would have to be checked. Whatever it is, the status code plays no part in it.

Take a 403 whose body is an HTML page starting with <html>. Today JSONObject rejects the text because it does not begin with an opening brace, the catch runs, and the caller gets the mapped JSONException. With the new code the same response gives Failure.OnForbidden with an empty message. A screen that reacts to OnForbidden can then do so even when a proxy, and not the application server, produced the page.

The second example is a 500 with the body {"error":"timeout"}. This is valid JSON, so the JSONObject constructor succeeds, but getString("log") throws because the key is absent. Today that also ends in mapException. Afterwards it gives Failure.OnGenericErrorCode with an empty message. A 500 with an error body of zero length follows the same path, since an empty text is not a JSON object either.

I use the empty message because the present code already falls back to it when errorBody is null. A caller that handles an error response without a body therefore already handles this value. Passing the raw body text as the message would be an alternative, but it could put a whole HTML page in front of a user. Inventing a new text would introduce wording that nobody has asked for. The missing message is a smaller loss than the missing status.

The smallest repair would be a try around the parsing inside each of the two branches. That would duplicate the same handling in code that already repeats the parsing, and it would add another level to a block that is nested deeply enough. I prefer to separate the two jobs. mapErrorStatus takes the response and returns the Failure, and readLogMessage returns the text for it. The call site then only wraps the result in Either.Left, and the 403 and else branches cannot drift apart in how they read a body.

readLogMessage catches JSONException and nothing wider. That is the type org.json throws both for malformed text and for a missing key, so it covers the two cases I care about. Catching Exception there would also hide problems that have nothing to do with the shape of the body. A failure while reading the stream still goes to the outer catch and through mapException, as it does now, because the text is read before the inner try begins.

Both helpers take Response<*>, since neither of them looks at the successful body. That needs an import of retrofit2.Response, and the catch needs org.json.JSONException. Both come from libraries that are already in use here. The helpers are private members of IOnlineClassEndPointsImpl, so the interface keeps its signature and callers compile as before.

The other statuses need care so that they stay as they are. A 401 still gives UnauthorizedOrForbidden without touching the body, because only the 403 and else branches call readLogMessage. A 404 still carries the fixed text "Recurso no encontrado", whatever the server sends. A 403 with {"log":"denied"} still gives OnForbidden("denied"), because getString is still the method that reads the value. Any conversion it applies to other value types therefore stays the same too.

The body stream can only be consumed once, so I checked that nothing reads it twice. Each error response passes through exactly one branch of the when, and that branch calls readLogMessage at most once. The errorBody value in getOnlineClass remains for the path where the status is successful but the body is null, and that path does not run for an error status. Calling errorBody() again inside the helper is therefore safe.

Several comments become false and have to follow the code. The one above withContext speaks of an inner if/when, but the when moves into the helper. The one in the catch names JSON parsing errors from the status branches as a cause, which no longer holds. The file's opening comment should also say that the status code picks the variant, and the interface method deserves a short statement of that rule, since callers rely on it. One side effect is that the "### ERROR CALLSERVICE :" line is no longer printed for these bodies. I accept that, because they now have a defined result and are not an unexpected exception.

Tests should pin the pairing of status and body. A 403 and a 500 should each be tried with an HTML body, with JSON lacking "log", and with a proper "log" text, checking both the variant and the message. A 401 and a 404 with an HTML body should confirm that those results do not depend on the body. Finally, a service call that throws an IOException should still produce the failure from mapException, which shows that the narrower catch has not taken over the job of the outer one.

@@ -3,7 +3,8 @@
  * three boolean flags and a language, and returns an Either of Failure or OnlineClassPrinResponse.
  * The flow matches a connectivity check, then a call on the IO dispatcher, then a status-code
  * mapping into Failure variants, with exceptions turned into a Failure by
- * NetworkHandler.mapException. A caller gets a Left or a Right from this path rather than an
+ * NetworkHandler.mapException. The status code alone picks the variant for an error response; its
+ * body only supplies the message. A caller gets a Left or a Right from this path rather than an
  * exception.
  */
 package pe.com.priririo.cubicol.data.network.source
@@ -12,13 +13,18 @@
 import api.PublicationAccessApi
 import kotlinx.coroutines.Dispatchers
 import onlineclass.OnlineClassPrinResponse
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
+import retrofit2.Response
 import retrofit2.Retrofit
 import kotlinx.coroutines.withContext
 
 interface IOnlineClassEndPoints {
+
+    // An HTTP error always yields the Failure that belongs to its status code. The message of
+    // OnForbidden and OnGenericErrorCode is empty when the server sends no usable "log" text.
 
     suspend fun getOnlineClass(
         applicationId: String, moduleId: String, getTasksToDo: Boolean,
@@ -32,6 +38,32 @@
         private val serviceLazy: Lazy<PublicationAccessApi> =
             lazy { retrofit.create(PublicationAccessApi::class.java) }
 
+        // Picks the Failure from the status code alone, so a body in an unexpected format never
+        // changes which variant the caller gets.
+        private fun mapErrorStatus(response: Response<*>): Failure {
+            // For example, a 403 with body {"log":"denied"} becomes OnForbidden("denied") and a
+            // 403 with an HTML page becomes OnForbidden(""), while a 401 becomes
+            // UnauthorizedOrForbidden without reading the body.
+            return when (response.raw().code) {
+                401 -> Failure.UnauthorizedOrForbidden
+                403 -> Failure.OnForbidden(readLogMessage(response))
+                // A fixed message is used here regardless of the response body.
+                404 -> Failure.OnGenericErrorCode("Recurso no encontrado")
+                else -> Failure.OnGenericErrorCode(readLogMessage(response))
+            }
+        }
+
+        // Falls back to an empty string when there is no error body, when the body is not a JSON
+        // object, or when the object lacks "log".
+        private fun readLogMessage(response: Response<*>): String {
+            val errorText = response.errorBody()?.charStream()?.readText() ?: return ""
+            return try {
+                JSONObject(errorText).getString("log")
+            } catch (exception: JSONException) {
+                ""
+            }
+        }
+
         override suspend fun getOnlineClass(
             applicationId: String, moduleId: String, getTasksToDo: Boolean,
             getIntroductionVideo: Boolean, getPreviewEvaluations: Boolean, lang: String
@@ -39,7 +71,7 @@
             // An offline device short-circuits to NoNetworkDetected without touching the service.
             return if (networkHandler.isConnected) {
                 try {
-                    // Whatever the inner if/when evaluates to is returned from withContext and
+                    // Whatever the inner if/else evaluates to is returned from withContext and
                     // then from the method.
                     withContext(Dispatchers.IO) {
                         val response = serviceLazy.value.getPublicationAccess(
@@ -53,33 +85,7 @@
 
                         val errorBody = response.errorBody()
                         if (!response.isSuccessful) {
-                            // For example, a 403 with body {"log":"denied"} becomes
-                            // OnForbidden("denied"), while a 401 becomes UnauthorizedOrForbidden
-                            // without reading the body.
-                            when (response.raw().code) {
-                                401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                403 -> {
-                                    val jsonObjectError = errorBody?.let {
-                                        // A non-JSON body, or a JSON object lacking "log", throws
-                                        // a JSONException that the catch below converts with
-                                        // mapException.
-                                        JSONObject(it.charStream().readText())
-                                    }
-                                    val message = jsonObjectError?.getString("log") ?: ""
-                                    Either.Left(Failure.OnForbidden(message))
-                                }
-
-                                // A fixed message is used here regardless of the response body.
-                                404 -> Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                else -> {
-                                    val jsonObjectError = errorBody?.let {
-                                        JSONObject(it.charStream().readText())
-                                    }
-                                    // Falls back to an empty string when there is no error body.
-                                    val message = jsonObjectError?.getString("log") ?: ""
-                                    Either.Left(Failure.OnGenericErrorCode(message))
-                                }
-                            }
+                            Either.Left(mapErrorStatus(response))
                         } else {
                             val onlineClass = response.body()
                             // A successful status with a null body is still a failure, built by
@@ -93,8 +99,9 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // Reached by network errors and by JSON parsing errors from the status
-                    // branches alike.
+                    // Reached by failures of the call itself, such as network errors. An error
+                    // body without the expected JSON is handled in readLogMessage and does not
+                    // end up here.
                     println("### ERROR CALLSERVICE :" + exception.message)
                     Either.Left(NetworkHandler.mapException(exception))
                 }
